Nothing makes sure that the product search screen deals with every effect it can receive. The effect types share only an empty interface, so each consumer has to keep its own list of type checks, and an effect missing from that list is dropped without any error. The user taps and nothing happens. We want the compiler to insist that a consumer has an answer for every effect, and that any new effect type takes part. Consumers that check types today must keep working as they are, with the same three effects and the same instances.

ReviewSearchProductEffect is an open interface that extends BaseEffect and declares no method of its own. The three final classes nested in it, NavigateToSupportProductRegister, ShowDialogLogin and ShowDialogAdditionalInfoReview, each have a private constructor and no instance fields. An effect therefore says what it is only through its type, and everything about reacting to it is left to whoever receives it.

That is how the program uses it today. The fragment tests the received effect against the three types and calls a navigation function or opens one of two dialogs, while the view model emits the effects through a shared flow. The list of possible effects thus exists twice, once as the classes here and once as the branches in the consumer, and nothing ties the two together.

The cause is the openness of the interface. The compiler cannot know that these three classes are all there is, so it has no ground to complain when a chain of type checks leaves one out. A forgotten effect fails in the quietest way possible: no branch matches, nothing is thrown, and the tap that caused it seems dead. I want that mistake to show up when the code is built.

The file already knows every effect, so the matching between an effect and its reaction can start here. I give the interface one abstract method, dispatchTo, which takes an EffectHandler. EffectHandler is a nested interface with one method per effect, and each class calls its own method on it. A consumer that implements EffectHandler cannot compile with one of the three reactions missing, and it no longer needs to list types at all.

Take ShowDialogLogin.INSTANCE as a first example. Under the present lines the object offers nothing to call for its reaction, so a consumer asks whether it is a NavigateToSupportProductRegister, gets false, asks whether it is a ShowDialogLogin, gets true, and opens the dialog. Under the new lines the consumer calls dispatchTo with its handler, and onShowDialogLogin runs once. Neither onNavigateToSupportProductRegister nor onShowDialogAdditionalInfoReview is called.

The second example is the one that matters: a fourth effect class that somebody writes later. Today it only has to say that it implements ReviewSearchProductEffect. It compiles, it can be emitted, and a consumer with the three known type checks matches none of them and does nothing. With dispatchTo in place the new class does not compile until it has a body for that method. The natural body calls a new method on EffectHandler, and from then on every handler fails to build until it has an answer.

Sealing the interface is the obvious alternative, because then the language itself would know the full set. That depends on the Java level the module is built with and on how the Kotlin side treats a sealed Java type, and both would have to be checked first. It would also help only those consumers whose branching the compiler checks for completeness. An ordinary method works at any language level and gives the same guarantee to Java and Kotlin consumers alike.

I also considered a default body for dispatchTo that does nothing, or empty default methods on EffectHandler. Either would be gentler on implementers, but both bring back the silence I am trying to remove: a forgotten effect would again compile and again do nothing. So every method stays abstract, and the comments say that this is deliberate, since otherwise someone may well add defaults later for convenience.

The methods return void. An effect is an instruction to the screen to do something once, and the three reactions in use are a navigation call and two dialog calls, none of which needs to hand a value back to the sender. A generic result type would make each handler name a type argument for no gain. I choose the name EffectHandler over plain Handler because Android has a widely used class with that shorter name, and a nested type called the same would be confusing inside a fragment.

Existing callers are not disturbed. The class names, the INSTANCE fields and the private constructors keep their form, so the type checks in the fragment still match the same objects and the view model still emits the same values. The fragment can move to the handler whenever that suits, and it gains the compile-time check only once it does. The one visible demand falls on other implementers: a class elsewhere that implements ReviewSearchProductEffect would now have to supply dispatchTo. The known uses only consume or emit the three nested effects, so I expect none, but a full build will settle it. The same build would show whether BaseEffect happens to declare something that clashes with the new name.

There are few edge cases at run time. The effects hold no state, so dispatching the same instance twice simply calls the same method twice, and anything that must happen only once remains the concern of the flow and its collector. The call is direct and runs on the caller's thread, so a collector that runs on the main thread today would run its handler there too. An exception from a handler method passes straight up to the caller. A null handler fails with a NullPointerException at the call, which I think is right, because swallowing it would be one more way to lose an effect.

One mistake remains that the compiler cannot catch: a class may call the wrong method, for instance because its body was copied from its neighbour. The two dialog effects are the likeliest pair, since their names begin alike. A small unit test should pin this down with a handler that records the name of each method called. Dispatching each of the three instances should yield a list with exactly one entry, and that entry should be the method named after the effect. Such a test needs no Android classes, provided BaseEffect needs none either.

The comments have to follow. The header describes the effects only as values with equality and a name, so it should also say that there are two ways to react to one and which of them is checked. The two dialog classes have no description of their own, and a short one that names the matching handler method lets a reader go from the effect to the reaction without searching. EffectHandler itself should tell the next maintainer that a new effect and its method belong together.

@@ -3,6 +3,10 @@
  * BaseEffect. Each class has a private constructor and only one instance, so equality is by type
  * alone. equals is true for any object of the same class. hashCode returns a fixed constant, so
  * equal values hash alike. toString returns the class's simple name.
+ *
+ * A consumer can react to an effect in two ways. It can test the type itself, or it can pass an
+ * EffectHandler to dispatchTo and get exactly one call back, the one for that effect. Only the
+ * second way is checked by the compiler: a handler that lacks a method for an effect does not build.
  */
 package com.galtevik.glowmee.page.review.search;
 
@@ -10,6 +14,18 @@
 
 public interface ReviewSearchProductEffect extends BaseEffect{
     /**
+     * Calls the one method of the handler that belongs to this effect, once and on the calling
+     * thread.
+     *
+     * There is no default body on purpose: a new effect must not compile until it says which method
+     * it calls.
+     */
+    void dispatchTo(EffectHandler handler);
+
+    /**
+     * Asks the screen to go to product registration. Handled by
+     * EffectHandler.onNavigateToSupportProductRegister.
+     *
      * Carries no fields, so callers can compare it with INSTANCE or test its type; both give the
      * same answer.
      */
@@ -22,6 +38,14 @@
         public final static NavigateToSupportProductRegister INSTANCE = new NavigateToSupportProductRegister();
 
         private NavigateToSupportProductRegister() {
+        }
+
+        /**
+         * Calls the navigation method of the handler and no other.
+         */
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onNavigateToSupportProductRegister();
         }
 
         @Override
@@ -49,6 +73,9 @@
         }
     }
 
+    /**
+     * Asks the screen to show the login dialog. Handled by EffectHandler.onShowDialogLogin.
+     */
     final class ShowDialogLogin implements ReviewSearchProductEffect {
         public final static int $stable = 0;
 
@@ -58,6 +85,14 @@
         public final static ShowDialogLogin INSTANCE = new ShowDialogLogin();
 
         private ShowDialogLogin() {
+        }
+
+        /**
+         * Calls the login dialog method of the handler and no other.
+         */
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowDialogLogin();
         }
 
         @Override
@@ -84,6 +119,10 @@
         }
     }
 
+    /**
+     * Asks the screen to show the additional info dialog for reviews. Handled by
+     * EffectHandler.onShowDialogAdditionalInfoReview.
+     */
     final class ShowDialogAdditionalInfoReview implements ReviewSearchProductEffect {
         public final static int $stable = 0;
 
@@ -93,6 +132,14 @@
         public final static ShowDialogAdditionalInfoReview INSTANCE = new ShowDialogAdditionalInfoReview();
 
         private ShowDialogAdditionalInfoReview() {
+        }
+
+        /**
+         * Calls the additional info dialog method of the handler and no other.
+         */
+        @Override
+        public void dispatchTo(EffectHandler handler) {
+            handler.onShowDialogAdditionalInfoReview();
         }
 
         @Override
@@ -118,4 +165,28 @@
             return "ShowDialogAdditionalInfoReview";
         }
     }
+
+    /**
+     * One method for each effect above. A consumer implements it and passes it to dispatchTo instead
+     * of listing the effect types itself.
+     *
+     * The methods have no default bodies, so an effect that gets its own method here stops every
+     * handler from building until it has an answer. Add a new effect and its method together.
+     */
+    interface EffectHandler {
+        /**
+         * Go to product registration.
+         */
+        void onNavigateToSupportProductRegister();
+
+        /**
+         * Show the login dialog.
+         */
+        void onShowDialogLogin();
+
+        /**
+         * Show the additional info dialog for reviews.
+         */
+        void onShowDialogAdditionalInfoReview();
+    }
 }
